The self-limit screen always opens on its first tab, the account login limit. A caller that wants to send the user straight to the per-bet limit has no way to ask for it, so the user must find and tap the second tab. Let whoever launches the screen choose the page it opens on. Launches that name no page, or one the screen does not know, must keep opening on the first. Each page's title and content should also be tied together, so that page order cannot mislabel a tab.

Today setupViewPager gives the pager an adapter, adds FrozeFragment and then PerBetLimitFragment, and binds the tab strip to the pager. Nothing in that setup sets the pager's current item or reads the launching intent. A fresh ViewPager starts at position 0, so every new launch shows FrozeFragment first. An intent that carried some hint about the per-bet limit would change nothing, because no code here would look at it.

The obvious small fix is to accept an integer position as an extra. I don't want that, because a page has no identity in this code beyond the order of two addFragment calls. The comment above those calls admits that the order must match the positions in getPageTitle. If callers also started passing 0 or 1, the same convention would live in a third place, outside this class, and reordering the tabs would silently send callers to the wrong page.

So I give the pages a name first. A nested enum, Page, declares ACCOUNT_LOGIN_LIMIT and PER_BET_LIMIT in tab order, and each constant holds its title resource and a function that creates its fragment. The declaration order becomes the only statement of page order. Swapping the two constants would move title and fragment together, which the current pairing of a list and a when expression cannot guarantee. It also gives callers something readable to ask for.

For launching, I add newIntent to the companion object. It takes a Context and a Page and stores the page's name under a private key. I store the name rather than the ordinal so that the extra does not depend on the order of the constants. Keeping the key private means callers go through newIntent and do not have to spell the key themselves. A plain string extra is also simpler to read back than a serialized enum.

Reading it back happens in requestedPage, which compares the extra with the name of every Page and falls back to the first constant when none matches. I prefer this to Page.valueOf, which throws on an unknown name. A missing extra gives null, which equals no name, so the absent case and the unknown case share one path. The screen therefore always has a page to open on, and a bad extra cannot stop it from opening.

Two inputs show the difference. With an intent built only from the class, the present code shows position 0; the new code reads null, picks ACCOUNT_LOGIN_LIMIT and sets position 0, so the result is the same. With an intent from newIntent and PER_BET_LIMIT, the new code matches the stored name and sets position 1, so PerBetLimitFragment is the current page. The present code would land on position 0 even if that same extra were attached.

The order of calls in setupViewPager matters. The adapter has to be set before the current item, because a pager without an adapter ignores the request. I set the item before setupWithViewPager, since the tab strip selects the pager's current item when it is bound. Doing it afterwards would also end on the right tab, but the strip would select the first tab and then move, and any selection listener would hear about a page nobody asked for.

Recreation after a rotation needs some thought, because the intent still carries the extra then. ViewPager restores its saved position in its own state restoration, and that runs after onCreate. As initView is probably called from onCreate, the restored position replaces the one from the intent, and a user who has switched tabs stays where they were. I leave a short comment about this, since the assignment otherwise looks as if it would undo the user's choice on every recreation.

The adapter becomes simpler once Page exists. It holds Page.values(), takes its count from that array, creates the fragment in getItem and reads the title from the same element. The addFragment method has no remaining purpose, and as the adapter is a private inner class, no other file can depend on it. Fragments are now created when the pager asks for them. FragmentPagerAdapter reuses fragments the FragmentManager already holds, so after recreation we no longer build two instances that are never shown.

One detail changes inside the adapter: getPageTitle used to return null for positions above 1, and it would now fail with an index error there. That is safe, because getCount is the array's size and both the pager and the tab strip stay below it. The null branch only covered a page added without a title, and a Page cannot be declared without one. Both string resources are the ones used now, so the tab labels stay the same.

Existing callers need no change. DravaRioFragment maps btnIxreTix to the activity class, and a test checks the class name of the started activity; both keep working, since the class keeps its name and a launch without the extra is still valid. New tests should pin down that a plain intent gives position 0, that newIntent with PER_BET_LIMIT gives position 1 with the matching tab selected, and that an unknown name falls back to position 0. A recreation test should switch tabs first and check that the switched tab survives.

@@ -3,11 +3,14 @@
  * FrozeFragment and PerBetLimitFragment, and a tab strip bound to that pager. initView sets up the
  * status bar, toolbar, pager and observers in that order. After setup, three LiveData streams from
  * the view model drive the screen: a flag toggles the loading overlay, an Int sets the tab strip's
- * visibility, and a string replaces the toolbar title. The inner adapter keeps fragments in
- * insertion order and maps positions 0 and 1 to titles.
+ * visibility, and a string replaces the toolbar title. The Page enum pairs each tab title with its
+ * fragment in tab order, and the inner adapter reads both from it. The launching intent may name
+ * the page to open on; otherwise the screen opens on the first.
  */
 package org.fennera.sportlottery.ui.ixretix
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,6 +24,26 @@
 import app.ixretix.IxreTixViewModel
 
 class IxreTixActivity : BaseSocketActivity<IxreTixViewModel, IxreTixBinding>(IxreTixViewModel::class) {
+
+    /**
+     * The pages of this screen. The declaration order is the tab order.
+     */
+    enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        //賬號登陸限制
+        ACCOUNT_LOGIN_LIMIT(R.string.self_limit_account_login_limit, { FrozeFragment() }),
+        //單次投注限制
+        PER_BET_LIMIT(R.string.self_limit_per_bet_limit, { PerBetLimitFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, IxreTixActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 
     /**
      * Observers are attached last, so values delivered on subscription land on a toolbar and tab
@@ -45,16 +68,22 @@
     }
 
     private fun setupViewPager() = with(viewBinding) {
-        viewPager.adapter =
-            IxreTixPagerAdapter(supportFragmentManager).apply {
-                // The order added here is the page order, and it must match the title positions 0
-                // and 1 in getPageTitle().
-                addFragment(FrozeFragment())//賬號登陸限制
-                addFragment(PerBetLimitFragment())//單次投注限制
-            }
+        viewPager.adapter = IxreTixPagerAdapter(supportFragmentManager)
+        // Set before the tabs are bound, so they start on this page. After a recreation the pager
+        // restores its own saved position later, which replaces this one.
+        viewPager.currentItem = requestedPage().ordinal
         // Tab labels are read from the adapter's getPageTitle, so the adapter must be set on the
         // pager before this call.
         tabLayout.binding.tabs.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * The page named by the launching intent, or the first page if it names none or an unknown one.
+     */
+    private fun requestedPage(): Page {
+        val requestedName = intent.getStringExtra(EXTRA_PAGE)
+        val pages = Page.values()
+        return pages.firstOrNull { it.name == requestedName } ?: pages.first()
     }
 
     private fun observeViewModel() {
@@ -77,26 +106,15 @@
      * Declared inner so getPageTitle can call the activity's getString.
      */
     private inner class IxreTixPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
-        private val fragmentList = mutableListOf<Fragment>()
+        private val pages = Page.values()
 
         /**
-         * getCount bounds the pager, so positions stay within the list.
+         * getCount bounds the pager, so positions stay within the pages.
          */
-        override fun getItem(position: Int): Fragment = fragmentList[position]
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
 
-        override fun getCount(): Int = fragmentList.size
+        override fun getCount(): Int = pages.size
 
-        /**
-         * Positions above 1 get a null title, leaving their tabs unlabelled.
-         */
-        override fun getPageTitle(position: Int): CharSequence? = when (position) {
-            0 -> getString(R.string.self_limit_account_login_limit)
-            1 -> getString(R.string.self_limit_per_bet_limit)
-            else -> null
-        }
-
-        fun addFragment(fragment: Fragment) {
-            fragmentList.add(fragment)
-        }
+        override fun getPageTitle(position: Int): CharSequence = getString(pages[position].titleRes)
     }
 }
